Refreshing the widget choosers has a side effect it should not have. For the header-mode chooser whose header type is HOME_WIDGETCHOOSER_FA_LEFT_1, refreshSelections forces the left button by writing 0 into the `minor` field of the header-mode object that preferences returned. If preferences keeps that object, the saved header mode is silently changed. The refresh should still show the left button, but it should leave stored header modes as they were.

For each visible entry, `refreshSelections` asks `key.preferences.wc_getHeaderMode(id)` for a `VersionNumber`. Its `major` field is the button index to restore, and its `minor` field picks left (0) or right (anything else). For header-mode entries whose header type equals `HOME_WIDGETCHOOSER_FA_LEFT_1`, the code forces the left button. It does this by setting `cbselectedindex = 0`, which is a harmless local, and by setting `headerTypeIndex.minor = 0`, which assigns into the object preferences handed back. The comment above that block even says so. Probably `SystemPreferences` holds these header-mode objects rather than building a fresh one each call. If it does, a display override becomes a change to stored state. The next read of the header mode for that id, or any later save of header modes, would see minor 0 where the user had chosen the right button.

The override is only meant to decide which button this refresh enables, so it belongs in local state. I copy `major` and `minor` into two ints right after the lookup. The forced case then sets the local minor to 0, and both branches pass the locals to `setButtonIndex`. I considered cloning the `VersionNumber` or resetting `minor` after use. Cloning would need API I cannot confirm exists. Resetting after use is fragile and still leaves the object altered while `setButtonIndex` runs. Two plain ints hold everything the method needs.

Take `wc_fa_left_1` with a stored header mode of major 2 and minor 1. Today the refresh calls `setButtonIndex(2, leftButton)` and leaves that object at major 2, minor 0. If preferences caches it, a second refresh or a later save reports minor 0. With the locals, the refresh still calls `setButtonIndex(2, leftButton)`, but the object keeps minor 1. For an entry without the override, such as one with major 3 and minor 1, the locals equal the object's fields. Both branches therefore still call `setButtonIndex(3, rightButton)`, exactly as they do now.

I use the locals in the non-header branch as well. There the values are never overridden, so behaviour does not change. This keeps the two branches reading the same variables, so nobody later reaches for the object's field again by accident. The comment that describes changing the object returned from preferences becomes false and has to be rewritten. The comment at the lookup, saying major is the index and minor picks the button, stays true. The selection logic around `cbselectedindex` does not change. Callers only use `getInstance`, `findEntry` and `refreshSelections()`, and none of those signatures changes.

A test should stub preferences so that it returns a single shared `VersionNumber` with minor 1 for the `HOME_WIDGETCHOOSER_FA_LEFT_1` entry, then run `refreshSelections` twice. It should check that the left button is enabled with the stored major both times, and that the shared object's minor is still 1 afterwards. A second case should check that an ordinary entry with minor 1 still enables the right button.

@@ -164,6 +164,10 @@
 			// Returned as a VersionNumber: major is the button index to restore and minor picks
 			// the button, 0 for left and anything else for right.
 			VersionNumber headerTypeIndex = key.preferences.wc_getHeaderMode(id);
+			// Copied out so that overriding them below never changes the object preferences
+			// handed back, and with it the stored header mode.
+			int headerButtonIndex = headerTypeIndex.major;
+			int headerButtonMinor = headerTypeIndex.minor;
 
 			// Restore Widget Header Mode, Only specific Widget
 			if (key.headerMode == true)
@@ -189,12 +193,12 @@
 					}
 
 					// This header type always restores with the left button: the combo index and
-					// minor are forced to 0, and minor is changed on the object returned from
-					// preferences.
+					// the local minor are forced to 0, while the stored header mode stays as it
+					// was.
 					if (headerentrymode.equals(WidgetChooserEntry.HeaderTypes.HOME_WIDGETCHOOSER_FA_LEFT_1))
 					{
 						cbselectedindex = 0;
-						headerTypeIndex.minor = 0;
+						headerButtonMinor = 0;
 					}
 
 					// Select Correct Header-Mode
@@ -208,10 +212,10 @@
 					}
 
 					// Enable correct Header-Mode
-					if (headerTypeIndex.minor == 0)
-						key.setButtonIndex(headerTypeIndex.major, key.leftButton);
+					if (headerButtonMinor == 0)
+						key.setButtonIndex(headerButtonIndex, key.leftButton);
 					else
-						key.setButtonIndex(headerTypeIndex.major, key.rightButton);
+						key.setButtonIndex(headerButtonIndex, key.rightButton);
 				}
 			}
 			else
@@ -243,10 +247,10 @@
 				}
 
 				// Enable Header-Mode-Dropdown-Menu and Restore Button Indexes
-				if (headerTypeIndex.minor == 0)
-					key.setButtonIndex(headerTypeIndex.major, key.leftButton);
+				if (headerButtonMinor == 0)
+					key.setButtonIndex(headerButtonIndex, key.leftButton);
 				else
-					key.setButtonIndex(headerTypeIndex.major, key.rightButton);
+					key.setButtonIndex(headerButtonIndex, key.rightButton);
 			}
 		}
 	}
